When the medicine list can't be fetched because the device is offline, the screen decides what to show from the list already in memory. On a fresh open that list is empty, so it shows the "no data" state even when reminders are stored locally. Offline, the screen should show the locally stored reminders. It should show the empty state only when there really are none stored, including on a normal resume.

Today onResume compares the stored medicine count with the database count. When they match, it reads the local table and draws it, but only if the list is non-empty. An empty local list leaves the recycler and both no-data views as they were. When the counts differ, it calls call_ListMedicine_tracker_API. In that method's offline branch the code does not look at the database at all. It checks the in-memory data field and shows the empty state only when that list has size 0, then toasts. On the first resume after launch, data is still the empty list it was initialised with, so offline the user gets "no data" even when the table holds rows.

A concrete case: the stored count is 3, the database has 2 rows, and there is no connection. Under the present lines the API path is taken, the offline branch sees data with size 0, detaches the adapter and shows both no-data views. The 2 stored reminders never appear. Under the new lines the same case reads the table, gets 2 rows, builds the adapter and hides the no-data views, then shows the same connection toast as before. A second case is both counts being 0. Today the no-data views are left untouched. With the change the adapter is detached and both views are made visible, so the screen says plainly that nothing is stored.

The onResume branch already has the read-and-draw logic, bracketed by dbHelper.open and close. So I pull that into one method that both onResume and the offline branch call. It reloads data from dbHelper.GetDatamedicine and either sets the adapter and hides the no-data views, or detaches the adapter and shows them. I considered patching only the offline branch to read the database. That would leave two slightly different copies of the same drawing rule, and the onResume path would keep its half-handled empty case. The network callback also draws a list, but it reads without open and close and sits inside the response handling. I leave it alone, because the task is about the paths that do not fetch.

For edge cases, GetDatamedicine may return null. The existing non-empty check already treats null like an empty list, so the new method shows the empty state for it. The data field then holds null, which is harmless: the offline branch no longer reads it, and the network callback reassigns it before use. The not-logged-in branch still only toasts, because nothing in the task asks for a different behaviour there. The offline toast text and its position after the redraw stay the same. The doc comment on call_ListMedicine_tracker_API says the offline case may show the empty state, so it needs updating to say the offline case now shows the local list or the empty state.

A test should pin down three things. Offline with local rows and mismatched counts shows those rows and hides both no-data views. Offline with an empty table shows both no-data views with no adapter attached. Matching counts of 0 on resume now show the empty state rather than leaving the views unchanged.

@@ -139,17 +139,27 @@
         if(getTotalFromDB != getTotalMedicines) {
             call_ListMedicine_tracker_API();
         } else {
-            // The local read is bracketed by open and close on the helper.
-            dbHelper.open();
-            data = dbHelper.GetDatamedicine();
-            dbHelper.close();
-            // An empty local list leaves the recycler and the no-data views untouched, so they
-            // keep whatever state they had before.
-            if (data != null && data.size() > 0) {
-                SetAdapter(data);
-                nodatafound.setVisibility(View.GONE);
-                lay_nodatafound.setVisibility(View.GONE);
-            }
+            showLocalMedicines();
+        }
+    }
+
+    /**
+     * Reloads the list from the local database and redraws it. The read is bracketed by open and
+     * close on the helper. An empty or missing list detaches the adapter and shows both no-data
+     * views.
+     */
+    public void showLocalMedicines() {
+        dbHelper.open();
+        data = dbHelper.GetDatamedicine();
+        dbHelper.close();
+        if (data != null && data.size() > 0) {
+            SetAdapter(data);
+            nodatafound.setVisibility(View.GONE);
+            lay_nodatafound.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setAdapter(null);
+            nodatafound.setVisibility(View.VISIBLE);
+            lay_nodatafound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -355,8 +365,8 @@
 
     /**
      * Fetches the user's medicines from the server, stores them locally and redraws. It requires
-     * the isLogin flag and a connection. Each failed precondition only shows a toast, and when
-     * offline it may also show the empty state.
+     * the isLogin flag and a connection. Each failed precondition shows a toast, and when offline
+     * it also shows the locally stored list, or the empty state when there is none.
      */
     public void call_ListMedicine_tracker_API() {
         if (App.sharePrefrences.getBooleanPref("isLogin")) {
@@ -446,13 +456,9 @@
                     }
                 });
             } else {
-                // Offline, the empty state is shown only when the current list is known to be
-                // empty. A list loaded earlier stays on screen.
-                if (data != null && data.size() == 0) {
-                    mRecyclerView.setAdapter(null);
-                    nodatafound.setVisibility(View.VISIBLE);
-                    lay_nodatafound.setVisibility(View.VISIBLE);
-                }
+                // Offline, whatever is stored locally is shown so the reminders stay visible.
+                // With no local rows the empty state is shown instead.
+                showLocalMedicines();
                 Toast.makeText(MedicineTracker.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
             }
         } else {
